When a fire man has no photo on record, the detail screen leaves the photo area with no images and no explanation. The user cannot tell whether the person really has no photo, or whether the photo is still loading or has failed to load. Please show a short notice, "暂无照片", in the photo area when the displayed person has no stored images. Persons with images must look as they do today, and a screen opened without any person must not claim that a photo is missing. Launching the screen and the edit button should work as before.

In initWidget the fragment creates an ImageSelectorAdapter, attaches it to recyclerImages and passes person?.picPath to splitToImageBeans. The result goes through ?.let into addItems. When the result is null, addItems is never called, and the existing comment says that this leaves the list empty. When the result is an empty list, addItems runs with nothing to add, so the outcome is the same. In both cases the code knows that there are no images, but it does not tell the user.

This matters because a detail screen is where someone checks what is recorded. A blank area has several possible meanings, such as a slow load, a broken file or a record without a photo. Only the last one can be decided from the data at this point, so that is the case I want to state explicitly. I make no claim about a picture that exists but fails to load, because that happens inside the image adapter and not in this method.

The simplest place for the notice is the RecyclerView that already holds the photos. I could hide the RecyclerView, but then the user would still have to guess. I could also add a TextView to the layout, but that means changing the layout resource, and a view inserted from code would depend on what kind of parent the list has. A tiny adapter with exactly one row avoids both problems. The LinearLayoutManager set just above lays out that row like any other, and the RecyclerView keeps its place on the screen.

I therefore keep the result of splitToImageBeans in a local value, images, and still pass it to imagesAdapter when it is not null. After that, if there is a person and images.isNullOrEmpty() is true, I replace the adapter with a private NoPhotoAdapter. Its getItemCount returns 1, and its only view is a TextView created in code with the fixed text. Binding has nothing to do because the row never varies. The text and the padding become private constants in the companion object next to TAG, so they add nothing to what other files can use.

Take a person whose picPath is null, and assume that the converter answers null for it, which is probably so. Today the let block is skipped, imagesAdapter receives no items and no photo appears. With the new lines, images is null, the condition holds and the list shows one row reading 暂无照片. Now take a person with the picPath "a.jpg", for which the converter probably returns one image. Today addItems receives that list and the photo appears. With the new lines, addItems receives the same list, the condition is false and imagesAdapter stays attached.

The person itself can also be null, as the safe calls on it in this method and in onRightMenuClick show. In that case no record is on display, and saying that the photo is missing would be a statement about nobody. The condition therefore tests person first, and such a screen keeps imagesAdapter as it does now. One point still has to be checked: how splitToImageBeans treats an empty string. If it returned one image with an empty path, the notice would not appear for that record, and the right place to correct that would be the converter.

Nothing changes for code that opens the screen. SharedFireManListFragment calls start with a context and the item, and the signature of start stays the same. The edit action still passes the same person to SharedModifyFireManFragment. The comment about a null result leaving the list empty becomes false, so I replace it, and the description at the top of the file gains a sentence about the notice.

A test should pin down four cases. A null result and an empty list from the converter should each give a single row with the notice, while a non-empty list should keep the ImageSelectorAdapter with its items. A missing person should give no notice. Since the row is built in code, a quick look at the screen on a device is also worthwhile, to judge the padding of 8 dp above and below the text.

@@ -1,6 +1,7 @@
 /*
  * Displays one fire man that start passes as a Parcelable under TAG. The record is bound to the
- * layout and its picPath is turned into an image list. start gives the host activity an edit
+ * layout and its picPath is turned into an image list. A person without stored images gets a short
+ * notice in place of that list. start gives the host activity an edit
  * button, and a press reaches onRightMenuClick. That method hands the same person to
  * SharedModifyFireManFragment. This screen observes no results, so it shows the values it was
  * launched with.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.FileBeanConverter
 import app.res.ColorIds
 import app.res.DrawableIds2
@@ -46,8 +50,12 @@
         val imagesAdapter = ImageSelectorAdapter(requireContext(), 1, 113)
         binding.includeSingleImage?.recyclerImages?.layoutManager = LinearLayoutManager(requireContext())
         binding.includeSingleImage?.recyclerImages?.adapter = imagesAdapter
-        // A null result from splitToImageBeans leaves the list empty.
-        FileBeanConverter.instance.splitToImageBeans(person?.picPath)?.let { imagesAdapter.addItems(it) }
+        val images = FileBeanConverter.instance.splitToImageBeans(person?.picPath)
+        images?.let { imagesAdapter.addItems(it) }
+        // Without a person there is no record to describe, so the notice is left out.
+        if (person != null && images.isNullOrEmpty()) {
+            binding.includeSingleImage?.recyclerImages?.adapter = NoPhotoAdapter()
+        }
     }
 
     override fun onRightMenuClick() {
@@ -55,8 +63,35 @@
         person?.let { SharedModifyFireManFragment.Companion.launch(requireContext(), it) }
     }
 
+    /**
+     * Shows a single text row in the photo list of a person who has no stored images.
+     */
+    private class NoPhotoAdapter : RecyclerView.Adapter<NoPhotoAdapter.NoticeHolder>() {
+
+        class NoticeHolder(notice: TextView) : RecyclerView.ViewHolder(notice)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val notice = TextView(parent.context)
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            notice.setPadding(0, padding, 0, padding)
+            notice.text = NO_PHOTO_TEXT
+            return NoticeHolder(notice)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+    }
+
     companion object {
         const val TAG = "SharedDetailFireManFragment"
+        private const val NO_PHOTO_TEXT = "暂无照片"
+        private const val NOTICE_PADDING_DP = 8
 
         fun start(context: Context, person: ResultStationPersonBody) {
             val bundle = Bundle()
